When a PlaceMoment is parcelled, the flags passed to writeToParcel go no further: its place, quest items and moves are always written as if no flags had been given. describeContents also answers 0 whatever those nested objects report, so a file descriptor held by one of them goes unannounced. The flags should reach every nested object, and describeContents should reflect the combined answer of all of them. Place, quest items and moves must still come back in the same order and with the same contents. The parcel's internal layout may change, since this class both writes and reads it.

writeToParcel receives a flags argument and never uses it. The place goes through writeValue and the two lists go through writeList, and neither method takes flags. On the platform side, writeValue hands a Parcelable on with flags of 0, and writeList calls writeValue for each element. So whatever the caller asks for stops at the outer object. describeContents has the matching fault: it returns a constant 0 and never asks the objects that this class puts in the parcel.

Take a PlaceMoment with a place and two moves, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the place and both moves get 0 in their own writeToParcel, so an object that would release something after being returned never learns that it may. With the new code, writeNested passes 1 to the place and writeNestedList passes 1 to each move. For describeContents, suppose one quest item answers CONTENTS_FILE_DESCRIPTOR, also 1, and everything else answers 0. The present result is 0; the new one is 0 | 1 | 0, which is 1.

The obvious replacement is writeParcelable, which does take flags. The catch is that writeValue accepts more than Parcelable: it also takes Serializable objects, strings and so on. Place, Move and HighschoolQuestItemModel are probably all Parcelable, but I don't want to turn an assumption into a ClassCastException. So writeNested writes a marker first, 1 for a Parcelable and 0 for anything else, and keeps writeValue for the second case. A null place is not an instance of Parcelable, so it takes the 0 branch and comes back as null through readValue.

I considered writeTypedList for the two lists, but its familiar single-argument form also writes its elements with flags of 0, so it would leave the same fault in place. It would also tie every element to one CREATOR, whereas writeParcelable records the concrete class name and so still rebuilds a subclass of Move as that subclass. Writing the size and then each element through the same helper as the place keeps one rule for all three fields.

The reading side has to move together with the writing side, because the bytes are no longer what readValue and readList expect. readNested reads the marker and picks readParcelable or readValue accordingly, and readNestedList reads the size and appends that many elements. The order stays place, quest items, moves. Class loaders are still taken from the same three classes, and the lists are still filled in place, so they rely on the empty ArrayLists from the field initializers as before. Parcel bytes are not meant for long-term storage, and both halves live in this class, so I accept the layout change.

A null list needs care, since a setter or an explicit JSON null can probably leave one. Today writeList writes a negative size for null and readList then adds nothing, so the rebuilt object has an empty list. writeNestedList writes a size of 0 in that case and the result is the same empty list. describeNested also copes: null is neither a Parcelable nor a List, so it contributes 0. A null element inside a list goes through writeNested like a null place and keeps its position.

Code that uses a PlaceMoment should not notice anything else. The highschool data binding takes the place, the quest items and the moves from it, and those values come out of a round trip as they do now. The visible differences are that describeContents can be non-zero when a nested object says so, and that nested objects see the real flags. The two comments naming readList need to follow the new calls, and the header should state the flags behaviour.

A test should use a small Parcelable subclass of Move, or of Place if that is easier to extend, that records the flags it receives and returns 1 from describeContents. Writing with flags 1 should record 1, and writing with 0 should record 0. Further cases should pin a round trip with a null place, one with two quest items and two moves in order, and one with a null list that comes back empty. Finally, describeContents should be 0 when every nested object answers 0.

@@ -2,8 +2,9 @@
  * A Moment tied to a Place, carrying the quest items and moves available there; Gson fills the
  * place and both lists from JSON. Parcelling writes the place, then the quest items, then the
  * moves. CREATOR rebuilds a PlaceMoment with the no-argument constructor and reads the three back
- * in that order. Both lists start empty rather than null, so a JSON object that omits their keys
- * leaves empty lists.
+ * in that order. The write flags reach every nested object, and describeContents combines what
+ * the nested objects report. Both lists start empty rather than null, so a JSON object that omits
+ * their keys leaves empty lists.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -56,26 +57,26 @@
 // ------------- Parcelable interface -------------
 
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(place);
-        // List order matters: quest items come before moves, matching the two readList calls in
-        // CREATOR.
-        out.writeList(questItems);
-        out.writeList(moves);
+        writeNested(out, place, flags);
+        // List order matters: quest items come before moves, matching the two readNestedList
+        // calls in CREATOR.
+        writeNestedList(out, questItems, flags);
+        writeNestedList(out, moves, flags);
     }
 
     public int describeContents() {
-        return 0;
+        return describeNested(place) | describeNested(questItems) | describeNested(moves);
     }
 
     public static final Parcelable.Creator<PlaceMoment> CREATOR = new Parcelable.Creator<PlaceMoment>() {
         @Override
         public PlaceMoment createFromParcel(Parcel in) {
             PlaceMoment item = new PlaceMoment();
-            item.place = (Place) in.readValue(Place.class.getClassLoader());
-            // readList appends into the lists created by the field initializers, so each list is
-            // empty before this point.
-            in.readList(item.questItems, HighschoolQuestItemModel.class.getClassLoader());
-            in.readList(item.moves, Move.class.getClassLoader());
+            item.place = (Place) readNested(in, Place.class.getClassLoader());
+            // readNestedList appends into the lists created by the field initializers, so each
+            // list is empty before this point.
+            readNestedList(in, item.questItems, HighschoolQuestItemModel.class);
+            readNestedList(in, item.moves, Move.class);
             return item;
         }
 
@@ -84,4 +85,46 @@
             return new PlaceMoment[size];
         }
     };
+
+    private static int describeNested(Object value) {
+        int contents = 0;
+        if (value instanceof Parcelable) {
+            contents = ((Parcelable) value).describeContents();
+        } else if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                contents |= describeNested(item);
+            }
+        }
+        return contents;
+    }
+
+    // writeValue drops the flags, so a Parcelable is marked with 1 and written with them.
+    private static void writeNested(Parcel out, Object value, int flags) {
+        boolean parcelable = value instanceof Parcelable;
+        out.writeInt(parcelable ? 1 : 0);
+        if (parcelable) {
+            out.writeParcelable((Parcelable) value, flags);
+        } else {
+            out.writeValue(value);
+        }
+    }
+
+    private static void writeNestedList(Parcel out, List<?> items, int flags) {
+        int size = items == null ? 0 : items.size();
+        out.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            writeNested(out, items.get(i), flags);
+        }
+    }
+
+    private static Object readNested(Parcel in, ClassLoader loader) {
+        return in.readInt() == 1 ? in.readParcelable(loader) : in.readValue(loader);
+    }
+
+    private static <T> void readNestedList(Parcel in, List<T> items, Class<T> type) {
+        int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            items.add(type.cast(readNested(in, type.getClassLoader())));
+        }
+    }
 }
